The enrollment responder trusts every response body blindly. When the server answers 201, 202, 400 or 409 with a body that is empty, the literal JSON null, or not JSON at all (a proxy error page, for example), parsing either throws out of the result callback or yields a null object. For 201 that means a crash while signing in. For the other statuses the activity receives null where it expects an eligibility request or an error. Such responses should be treated as a failed request, like any other unexpected answer. The listener contract should state that its payloads are never null.

Today `handleRestClientResult` picks a branch from the status code plus a `responseJSON != null` check, then hands the body straight to `gson.fromJson`. The null check is the only guard. Anything that survives it is assumed to be the payload that status promises: an `EnrolledAccount` for 201, an `EligibilityRequest` for 202, and a `RestClientEnrollmentError` for 409 and 400. When a status does not match, or the body is null, the method falls through to `handleRestClientError(statusCode, responseJSON)`, which is probably the generic failure path in the base fragment.

A non-null string is not necessarily a usable payload, and there are two ways it goes wrong. First, Gson returns null when the body holds no JSON value at all, as with an empty string, or when the value is the literal `null`. In the 201 branch that null goes straight into `enrolledAccount.getAccountKey()`, so a 201 with body "" ends in a NullPointerException. That happens in the middle of signing in, before the listener hears anything. In the 202, 409 and 400 branches the null is passed on to the activity, which has no reason to expect it. Second, when the body is text that cannot be read as the target class (an HTML error page from a gateway, say), Gson throws a JsonSyntaxException. Nothing in the method catches it, so it escapes the REST callback.

Both cases really amount to one thing: a response that does not carry what its status promises. The fragment already has a place for responses it cannot interpret, the final `else` that calls `handleRestClientError`. The natural fix is to route these cases there as well, instead of inventing a new listener callback or a new error type. Activities that implement `OnMemberEnrollmentListener` then need no changes, and what they see for a broken response matches what they already see for a 500 or a null body.

To do that, I want one small private generic helper that reads a body as a given class and returns null for every form of unusable input. It returns null at once for a null string. Otherwise it calls `gson.fromJson(responseJSON, type)` and catches `JsonParseException`, which is the base class of the JsonSyntaxException Gson throws. The caller then has one condition to check, whether the parsed object is null, and doesn't need to know which kind of failure happened. The helper takes the `Gson` instance the method already creates, so the method still builds one parser per response, as it does now.

With the helper in place, each status branch parses first and acts only on a non-null result. A branch that succeeds returns right away. Otherwise control reaches one `handleRestClientError(statusCode, responseJSON)` call at the end of the method. That call covers unknown statuses, null bodies and unreadable bodies alike. The `&& responseJSON != null` conditions go away because the helper covers them. The result is still the same: a 201 with a null body still reaches `handleRestClientError(201, null)`.

The 409 and 400 branches both parse a `RestClientEnrollmentError` and differ only in which listener method they call. I merge them so the parse and the null check appear once. Inside, a nested test sends 409 to `onMemberEnrollmentAccountMatched(error)` and 400 to `onMemberEnrollmentError(newAccount, error)`, just as before. The 201 branch keeps its side effects in the same order: the account key is stored, the device token is saved through `MyApplication`, the main enrollment is tracked, and then the listener is told. None of this runs unless an `EnrolledAccount` was actually read. That matters because storing a key and tracking an enrollment for an account that may not exist would leave the app in an inconsistent state.

I considered an alternative: a try/catch around the whole if-chain. It would catch the exception case but not the null-result case. It would also risk swallowing exceptions thrown by the listener or by `saveDeviceToken`, which should not become "bad response" errors. Keeping the try inside the helper limits it to parsing. Checking only for `JsonSyntaxException` would also work, but catching its parent `JsonParseException` costs nothing, and it covers the other parse failures Gson may report.

Here are two examples. A 201 with body "" currently gets null from Gson, and `getAccountKey()` then throws a NullPointerException. Under the new lines the helper returns null, the 201 branch is skipped, and `handleRestClientError(201, "")` runs. A 409 whose body is an HTML page currently makes Gson throw out of `handleRestClientResult`. Under the new lines the helper catches it and returns null, and `handleRestClientError(409, body)` runs with the original text still available for whatever the base class does with it. A well-formed 409 body parses as before and still reaches `onMemberEnrollmentAccountMatched`.

Some edge cases stay as they are. A body of "{}" parses into an object whose fields are all null. That is a readable payload as far as Gson is concerned, so it is still delivered. Judging whether individual fields are acceptable would mean knowing the types and rules of each entity, which is outside this fragment's job. Statuses other than the four handled ones behave exactly as before. `sendRequest` and the three `newInstance` overloads are untouched, so every existing caller, including the `newInstance(newAccount, true)` retry after a 400, works as it does today.

The listener's contract should record the new guarantee. Each callback gets a one-line comment naming the status that triggers it and stating that the payload argument is never null. Implementers can then drop defensive checks, or at least know they are not needed. The class comment gets a short paragraph saying that unreadable bodies go to `handleRestClientError`, because that is now part of how the fragment reports its outcomes. The existing comment about the new account being signed in at once stays true and remains in the 201 branch. The file needs one new import, `com.google.gson.JsonParseException`, from the Gson library it already uses.

What a caller notices is limited to malformed responses. Where the app used to crash, or an activity got a null eligibility request or error, the generic error handling now runs. Well-formed responses produce exactly the same calls with the same arguments, in the same order.

A test should cover each of the four statuses with a null body, an empty body, the body "null", and a non-JSON body. It should assert that `handleRestClientError` receives the original status and body, and that no listener method is called. For 201 it should also assert that no account key or device token is stored. Well-formed bodies should still reach the same listener methods as before, and 409 and 400 must not be mixed up after the merge.

@@ -10,9 +10,13 @@
 import com.taldavo.android.member.restws.RestClientEnrollmentError;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * A headless fragment that enrolls a new member account.
+ * <p>
+ * A response whose body cannot be read as the payload expected for its status code is treated like any other
+ * failed request and handed to {@link #handleRestClientError(int, String)}.
  */
 public class MemberEnrollmentResponderFragment extends RestClientResponderFragment {
 
@@ -63,12 +67,16 @@
 
     /** The callback for delivering responses back to the activity to which this fragment is attached. */
     public interface OnMemberEnrollmentListener {
+        /** Called for a 201 response; {@code enrolledAccount} is never null. */
         void onMemberEnrollmentCreated(NewAccount newAccount, EnrolledAccount enrolledAccount);
 
+        /** Called for a 409 response; {@code error} is never null. */
         void onMemberEnrollmentAccountMatched(RestClientEnrollmentError error);
 
+        /** Called for a 400 response; {@code error} is never null. */
         void onMemberEnrollmentError(NewAccount newAccount, RestClientEnrollmentError error);
 
+        /** Called for a 202 response; {@code eligibilityRequest} is never null. */
         void onMemberEnrollmentPerformEligibilityCheck(NewAccount newAccount, EligibilityRequest eligibilityRequest);
     }
 
@@ -80,23 +88,35 @@
     public void handleRestClientResult(int statusCode, String responseJSON) {
         NewAccount newAccount = getArguments().getParcelable(NEW_ACCOUNT);
         Gson gson = new Gson();
-        if (statusCode == 201 && responseJSON != null) {
-            // The new account is signed in at once.
-            EnrolledAccount enrolledAccount = gson.fromJson(responseJSON, EnrolledAccount.class);
-            MemberAppData.getInstance().setAccountKey(enrolledAccount.getAccountKey());
-            ((MyApplication) getActivity().getApplication()).saveDeviceToken(enrolledAccount.getDeviceToken());
-            MemberAppData.getInstance().getEventTrackerCollection().trackMainEnrollment();
-            getListener().onMemberEnrollmentCreated(newAccount, enrolledAccount);
-        } else if (statusCode == 202 && responseJSON != null) {
-            getListener().onMemberEnrollmentPerformEligibilityCheck(newAccount,
-                    gson.fromJson(responseJSON, EligibilityRequest.class));
-        } else if (statusCode == 409 && responseJSON != null) {
-            getListener().onMemberEnrollmentAccountMatched(gson.fromJson(responseJSON, RestClientEnrollmentError.class));
-        } else if (statusCode == 400 && responseJSON != null) {
-            getListener().onMemberEnrollmentError(newAccount, gson.fromJson(responseJSON, RestClientEnrollmentError.class));
-        } else {
-            handleRestClientError(statusCode, responseJSON);
+        if (statusCode == 201) {
+            EnrolledAccount enrolledAccount = parseResponse(gson, responseJSON, EnrolledAccount.class);
+            if (enrolledAccount != null) {
+                // The new account is signed in at once.
+                MemberAppData.getInstance().setAccountKey(enrolledAccount.getAccountKey());
+                ((MyApplication) getActivity().getApplication()).saveDeviceToken(enrolledAccount.getDeviceToken());
+                MemberAppData.getInstance().getEventTrackerCollection().trackMainEnrollment();
+                getListener().onMemberEnrollmentCreated(newAccount, enrolledAccount);
+                return;
+            }
+        } else if (statusCode == 202) {
+            EligibilityRequest eligibilityRequest = parseResponse(gson, responseJSON, EligibilityRequest.class);
+            if (eligibilityRequest != null) {
+                getListener().onMemberEnrollmentPerformEligibilityCheck(newAccount, eligibilityRequest);
+                return;
+            }
+        } else if (statusCode == 409 || statusCode == 400) {
+            RestClientEnrollmentError error = parseResponse(gson, responseJSON, RestClientEnrollmentError.class);
+            if (error != null) {
+                if (statusCode == 409) {
+                    getListener().onMemberEnrollmentAccountMatched(error);
+                } else {
+                    getListener().onMemberEnrollmentError(newAccount, error);
+                }
+                return;
+            }
         }
+        // Any other status, or a body that does not hold the payload its status promises, is a failed request.
+        handleRestClientError(statusCode, responseJSON);
     }
 
     @Override
@@ -110,4 +130,23 @@
         params.putString("deviceId", MemberAppData.getInstance().getDeviceId());
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), ENROLL_PATH, 2, null, null, params);
     }
+
+    /**
+     * Read a response body as the payload expected for its status code.
+     *
+     * @param gson the parser to use.
+     * @param responseJSON the response body, which may be null.
+     * @param type the class of the expected payload.
+     * @return the payload, or null if the body is missing, empty, JSON null or not readable as {@code type}.
+     */
+    private static <T> T parseResponse(Gson gson, String responseJSON, Class<T> type) {
+        if (responseJSON == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(responseJSON, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
